When the header and footer lines of the receipt are loaded for editing, each of the two loops carries its own copy of the same field setup: the input cap at the printer width, the stored text, whether the field can be edited, and the font override. A later change to one copy can easily miss the other, and the two kinds of line would then behave differently. Please have that setup stated once and used for both. What the operator sees and can type must stay exactly as it is now.

Both loops in loadRighe do the same work on an EditText once they have found it. They ask printerCols() for the width, build a one-element InputFilter array holding a LengthFilter, set it, put the stored column value in the field, enable or disable it from enableEditing, and switch to FontUtils.regular when Customization.isBirmania() is true. The only real differences are the field variable and the column array it is filled from, headerColumns or footerColumns.

That makes the duplication a maintenance risk more than a fault today. The explanation of the length cap stands only beside the header copy, so someone reading the footer loop gets the rule without the reason. Anyone who changes the cap, the font condition or the enabling has to remember the second place. Nothing in the compiler would complain if they forgot, and the header and footer would quietly drift apart.

I want one small private method, setUpRow, that takes the EditText, its text and the enableEditing flag. Everything it needs besides those is reached statically, namely printerCols(), Customization and FontUtils, so it can be static itself and sit right after printerCols(), before loadRighe. Each loop then keeps only what is its own: the view it looks up and the column it reads. The comment about the cap moves onto the method, where it covers both kinds of line.

I considered going further and folding the inflation, the label and the addView call into the shared method too. The two loops use different view ids and different containers, so such a method would need a long list of integer and view parameters, and the calls would be harder to read than the loops are. Passing the Cursor and a column name instead of the text is another option, but then a method about a field would also know about the database row. Taking a plain String keeps it narrow.

Two simplifications come along with the move. The if and else that call setEnabled(true) or setEnabled(false) collapse into setEnabled(enableEditing), which is the same for both values of a boolean. The temporary filterArray and the printerCols local, which shadows the name of the method it is assigned from, give way to an array initialiser with the call inside it. The width is still asked for once per row, as now; reading it a single time per load would be a separate decision and I leave it alone.

The order of the calls matters and has to survive. The filter is set before the text, and setText runs the filters over what it is given. Take a width of 32 and a stored line of 40 characters: the present lines show the first 32, and setUpRow shows the same 32, because setFilters still comes first. If the text went in first, all 40 would appear and only later typing would be capped. For a column that holds null, getString returns null and setText(null) leaves the field empty, both before and after.

With enableEditing false, a header line such as "GRAZIE" shows as text in a disabled field under the present lines, and the new call passes the same false through to setEnabled, so it stays that way. The typeface is still touched only when isBirmania() holds, and still after the text is set. loadRighe keeps its signature, and FiscalOptionsActivity, which creates the fragment and calls setOperator on it, needs no change.

A test worth having would load a row with one header and one footer column longer than the printer width and check that both fields show exactly the width's number of characters. It should also check that both fields follow the editing flag in each state, and that a null column gives an empty field. Running the same assertions over header and footer would pin down the point of the change, which is that the two are set up alike. InputFilter is still used by the new method, so the imports stay as they are.

@@ -165,6 +165,19 @@
         return fiscalPrinter != null ? fiscalPrinter.getPrinterWidth() : PrintUtils.getDefaultPrinterWidth();
     }
 
+    /**
+     * Sets up the edit field of one line, header and footer alike. The LengthFilter caps input at
+     * the printer's column count. Example: a 32-column printer accepts at most 32 characters per
+     * line. It is set before the text, so that a longer stored line is cut as well.
+     */
+    private static void setUpRow(EditText row, String text, boolean enableEditing) {
+        row.setFilters(new InputFilter[]{new InputFilter.LengthFilter(printerCols())});
+        row.setText(text);
+        row.setEnabled(enableEditing);
+        if (Customization.isBirmania())
+            row.setTypeface(FontUtils.regular);
+    }
+
     public void loadRighe() {
         // Only the row with printf_id 1 is read. If it is missing, no rows are added and both
         // containers stay unassigned.
@@ -193,20 +206,8 @@
                 headerRowLabel.setText(Integer.toString(i + 1));
 
                 EditText headerRow = (EditText) child.findViewById(R.id.riga_intestazione);
-                // The LengthFilter caps input at the printer's column count. Example: a 32-column
-                // printer accepts at most 32 characters per line.
-                int printerCols = printerCols();
-                InputFilter filterArray[] = new InputFilter[1];
-                filterArray[0] = new InputFilter.LengthFilter(printerCols);
-                headerRow.setFilters(filterArray);
-
-                headerRow.setText(cursor.getString(cursor.getColumnIndex(headerColumns[i])));
-                if (enableEditing)
-                    headerRow.setEnabled(true);
-                else
-                    headerRow.setEnabled(false);
-                if (Customization.isBirmania())
-                    headerRow.setTypeface(FontUtils.regular);
+                setUpRow(headerRow, cursor.getString(cursor.getColumnIndex(headerColumns[i])),
+                        enableEditing);
 
                 headerRowsContainer.addView(child);
             }
@@ -222,18 +223,8 @@
                 footerRowLabel.setText(Integer.toString(i + 1));
 
                 EditText footerRow = (EditText) child.findViewById(R.id.riga_cortesia);
-                int printerCols = printerCols();
-                InputFilter filterArray[] = new InputFilter[1];
-                filterArray[0] = new InputFilter.LengthFilter(printerCols);
-                footerRow.setFilters(filterArray);
-
-                footerRow.setText(cursor.getString(cursor.getColumnIndex(footerColumns[i])));
-                if (enableEditing)
-                    footerRow.setEnabled(true);
-                else
-                    footerRow.setEnabled(false);
-                if (Customization.isBirmania())
-                    footerRow.setTypeface(FontUtils.regular);
+                setUpRow(footerRow, cursor.getString(cursor.getColumnIndex(footerColumns[i])),
+                        enableEditing);
 
                 footerRowsContainer.addView(child);
             }
